The account form's edit flow spells out the same steps by hand for every field. Unlocking repeats colour, typeface, background, focus and click settings one field at a time, some of them twice. Reading the four optional fields repeats the same hint check, and four failed checks each pair a message with a focus request. It is hard to tell a deliberate difference between fields from an oversight, and easy to miss one when the look changes. Remove this duplication so each rule is stated once. Users must notice nothing: same field states, saved values, messages and focus.

The trouble in the edit flow is repetition, not wrong behaviour. When the form unlocks, each field gets its settings through a run of separate calls on `fragment4`, and the runs for different fields are interleaved. `lastNameField` gets its colour and typeface, then `emailField` gets its own, then `lastNameField` comes back for background, focus and the typeface again. To learn what state a field ends in, I have to gather its calls from several spots.

Some calls are plainly redundant. `setFocusableInTouchMode(true)` is called twice in a row on the first name, last name and phone fields, and `birthDateView` and `lastNameField` each receive `lightTypeface` twice. These setters leave the view in the same state the second time, so one call each is enough.

Before sharing anything I tabulate the end state per field, because the fields are not all alike. First name, last name and phone get black text, the light typeface, the `edit_text_bg` background, touch focus, clickable and enabled. `birthDateView` gets all of that except touch focus. `emailField` gets only the colour and typeface. The two favourite fields, `allergiesField` and `specialRequestField` get the full look, but nothing in their styling makes them clickable.

That table rules out the tempting shortcut of one method that unlocks everything for any field. It would make the birth date focusable in touch mode, which it is not told to be today, and would give the email field an input background that suggests it can be changed. Those differences look deliberate, so I want them to stand out.

So I split the steps along the lines the table gives. `showAsInput` applies colour, typeface and background. `enableClicks` sets clickable and enabled. `unlockField` combines both with touch focus and serves the three fields that need everything. The birth date calls the first two and skips focus. The email field keeps its two direct calls, since no other field wants just those, and a short comment says why it differs.

The switches, `continueView` and `kidsUnder12View` need only the click part. `kidsUnder12View` is currently enabled before the save button's text changes and made clickable after it. I bring the two together ahead of that text change. Everything happens inside one click handler, so no user input can fall between the two calls, and the final state is the same.

Order deserves a little care, because a view that becomes focusable or enabled can be offered focus by the platform when nothing else holds it. I therefore keep the fields in their present sequence: first name before last name, last name before phone. Inside `unlockField`, touch focus still comes before enabling, as it does now for those three. For the four optional fields only the look is shared, and it stays at the point where it is applied today, just before the step advances.

The second repetition is in reading the optional fields. Each of the four values is trimmed, compared without regard to case against a string resource, and replaced with an empty string on a match. Only the field and the resource id vary. `blankIfHint` takes the text that has been read and the id of the hint, and returns either the text or an empty string.

I considered passing the view itself and reading it inside the helper. The code reads food and beverage with `getText().toString().trim()`, but allergies and the special request go through `UiUtils.getTrimmedText`. The two are probably equivalent, but I would have to check that method to be sure, and merging them gains little. Taking a string leaves each read exactly as it is.

Take a favourite food field containing "Tacos " with a trailing space. Today `favoriteFood` becomes "Tacos", the comparison with `R.string.enter_favorite_food` fails, and "Tacos" stays. With the helper the trimmed "Tacos" goes in and comes back unchanged. If the field still shows the hint itself, in any letter case, both forms leave `favoriteFood` as "". The one difference is that the fragment's field no longer briefly holds the hint text before being blanked, and the next statement is the first that could have seen it.

The third repetition is in validation. Four branches show a long toast and then call `requestFocus` on the offending field. `reject` takes the field and the message and does both in that order. With a first name of "Ann" and an empty last name, the present lines show "Please enter a lastName." and focus `lastNameField`; the new lines make the same toast and the same focus request through one call. A phone of six characters fails the length comparison with 10 and still ends in "Please enter a valid phone number." with focus on `phoneField`. I leave the message wording alone, odd capital included, since rewording is a separate decision.

I stop there on purpose. The branch about the preferred location shows a message without focusing anything, so it does not fit `reject`, and bending the helper to accept a missing field would blur what it means. The conditions that choose between the branches keep their order and content too; only the bodies get shorter.

The helpers are private instance methods that use the listener's own `fragment`, which is the same object `fragment4` refers to, so only the view has to be passed. `showAsInput` accepts a `TextView`, because text colour and typeface belong to that class; the fields are probably `EditText` or `TextView` instances, and compiling will confirm it. `View`, `TextView` and `Toast` are already in use here, so I expect no new import. `AccountInfoFragment` creates this listener with itself and a number from 0 to 5, and neither the constructor nor those numbers change.

A test should pin down the table, because that is where a refactor like this can go wrong quietly. After the first click on the save button, it should check that the birth date is enabled and clickable but was not given touch focus, that the email field kept its background, and that first name, last name and phone have all their settings. After a second click it should check that a hint left in each optional field yields an empty value, that real text survives trimmed, and that each of the four failures gives its own message and focuses its own field.

@@ -206,54 +206,27 @@
 
                     // Unlocks each field for editing: black text, the light typeface, the normal
                     // background, touch focus, and enabled and clickable where set.
-                    fragment4.firstNameField.setTextColor(fragment4.getResources().getColor(R.color.black));
-                    fragment4.firstNameField.setTypeface(fragment4.lightTypeface);
-                    fragment4.firstNameField.setBackgroundResource(R.drawable.edit_text_bg);
-                    fragment4.firstNameField.setFocusableInTouchMode(true);
-                    fragment4.firstNameField.setFocusableInTouchMode(true);
-
-                    fragment4.lastNameField.setTextColor(fragment4.getResources().getColor(R.color.black));
-                    fragment4.lastNameField.setTypeface(fragment4.lightTypeface);
+                    unlockField(fragment4.firstNameField);
+                    unlockField(fragment4.lastNameField);
+
+                    // The email field takes only the text colour and typeface; it is not unlocked.
                     fragment4.emailField.setTextColor(fragment4.getResources().getColor(R.color.black));
                     fragment4.emailField.setTypeface(fragment4.lightTypeface);
 
-                    fragment4.lastNameField.setBackgroundResource(R.drawable.edit_text_bg);
-                    fragment4.lastNameField.setFocusableInTouchMode(true);
-                    fragment4.lastNameField.setFocusableInTouchMode(true);
-                    fragment4.lastNameField.setTypeface(fragment4.lightTypeface);
-                    fragment4.firstNameField.setClickable(true);
-                    fragment4.firstNameField.setEnabled(true);
-                    fragment4.lastNameField.setClickable(true);
-                    fragment4.lastNameField.setEnabled(true);
-
-                    fragment4.phoneField.setTextColor(fragment4.getResources().getColor(R.color.black));
-                    fragment4.phoneField.setFocusableInTouchMode(true);
-                    fragment4.phoneField.setFocusableInTouchMode(true);
-                    fragment4.phoneField.setBackgroundResource(R.drawable.edit_text_bg);
-                    fragment4.phoneField.setClickable(true);
-                    fragment4.phoneField.setEnabled(true);
-                    fragment4.phoneField.setTypeface(fragment4.lightTypeface);
-
-                    fragment4.birthDateView.setTextColor(fragment4.getResources().getColor(R.color.black));
-                    fragment4.birthDateView.setTypeface(fragment4.lightTypeface);
-                    fragment4.birthDateView.setBackgroundResource(R.drawable.edit_text_bg);
-                    fragment4.birthDateView.setEnabled(true);
-                    fragment4.birthDateView.setClickable(true);
-                    fragment4.birthDateView.setTypeface(fragment4.lightTypeface);
-
-                    fragment4.kidsUnder12View.setEnabled(true);
-                    fragment4.continueView.setClickable(true);
-                    fragment4.continueView.setEnabled(true);
-                    fragment4.emailToggle.setClickable(true);
-                    fragment4.emailToggle.setEnabled(true);
-                    fragment4.textToggle.setClickable(true);
-                    fragment4.textToggle.setEnabled(true);
-                    fragment4.offerEmailToggle.setClickable(true);
-                    fragment4.offerEmailToggle.setEnabled(true);
+                    unlockField(fragment4.phoneField);
+
+                    // The birth date is clickable but is not given touch focus.
+                    showAsInput(fragment4.birthDateView);
+                    enableClicks(fragment4.birthDateView);
+
+                    enableClicks(fragment4.kidsUnder12View);
+                    enableClicks(fragment4.continueView);
+                    enableClicks(fragment4.emailToggle);
+                    enableClicks(fragment4.textToggle);
+                    enableClicks(fragment4.offerEmailToggle);
                     // The save button now reads "Done", the label for the validating click that
                     // follows.
                     fragment4.saveButton.setText("Done");
-                    fragment4.kidsUnder12View.setClickable(true);
 
                     fragment4.favoriteFoodField.setEnabled(true);
                     fragment4.favoriteBeverageField.setEnabled(true);
@@ -261,19 +234,10 @@
                     fragment4.specialRequestField.setEnabled(true);
                     fragment4.allergiesField.setFocusableInTouchMode(true);
                     fragment4.specialRequestField.setFocusableInTouchMode(true);
-                    fragment4.favoriteFoodField.setBackgroundResource(R.drawable.edit_text_bg);
-                    fragment4.favoriteBeverageField.setBackgroundResource(R.drawable.edit_text_bg);
-                    fragment4.allergiesField.setBackgroundResource(R.drawable.edit_text_bg);
-                    fragment4.specialRequestField.setBackgroundResource(R.drawable.edit_text_bg);
-                    fragment4.favoriteFoodField.setTextColor(fragment4.getResources().getColor(R.color.black));
-                    fragment4.favoriteFoodField.setTypeface(fragment4.lightTypeface);
-                    fragment4.favoriteBeverageField.setTextColor(fragment4.getResources().getColor(R.color.black));
-                    fragment4.favoriteBeverageField.setTypeface(fragment4.lightTypeface);
-                    fragment4.allergiesField.setTextColor(fragment4.getResources().getColor(R.color.black));
-                    fragment4.allergiesField.setTypeface(fragment4.lightTypeface);
-
-                    fragment4.specialRequestField.setTextColor(fragment4.getResources().getColor(R.color.black));
-                    fragment4.specialRequestField.setTypeface(fragment4.lightTypeface);
+                    showAsInput(fragment4.favoriteFoodField);
+                    showAsInput(fragment4.favoriteBeverageField);
+                    showAsInput(fragment4.allergiesField);
+                    showAsInput(fragment4.specialRequestField);
                     // Advancing only after every field is unlocked makes the next click on this
                     // button run the validation branch.
                     fragment4.currentStep = 2;
@@ -336,29 +300,11 @@
                     fragment4.birthDate = fragment4.birthDateView.getText().toString().trim();
 
                     // Optional fields still showing their hint text count as empty
-                    fragment4.favoriteFood = fragment4.favoriteFoodField.getText().toString().trim();
-                    if (fragment4.favoriteFood.equalsIgnoreCase(fragment4.getResources().getString(R.string.enter_favorite_food))) {
-                        fragment4.favoriteFood = "";
-                    }
-
-                    fragment4.favoriteBeverage = fragment4.favoriteBeverageField.getText().toString().trim();
-
-                    if (fragment4.favoriteBeverage.equalsIgnoreCase(fragment4.getResources().getString(R.string.enter_favorite_bev))) {
-                        fragment4.favoriteBeverage = "";
-                    }
-
-                    fragment4.allergies = UiUtils.getTrimmedText(fragment4.allergiesField);
-
-                    if (fragment4.allergies.equalsIgnoreCase(fragment4.getResources().getString(R.string.allergies_limit_title))) {
-                        fragment4.allergies = "";
-                    }
-
-                    fragment4.specialRequest = UiUtils.getTrimmedText(fragment4.specialRequestField);
-
-                    if (fragment4.specialRequest.equalsIgnoreCase(fragment4.getResources().getString(R.string.split_a_check))) {
-
-                        fragment4.specialRequest = "";
-                    }
+                    fragment4.favoriteFood = blankIfHint(fragment4.favoriteFoodField.getText().toString().trim(), R.string.enter_favorite_food);
+                    fragment4.favoriteBeverage = blankIfHint(fragment4.favoriteBeverageField.getText().toString().trim(), R.string.enter_favorite_bev);
+                    fragment4.allergies = blankIfHint(UiUtils.getTrimmedText(fragment4.allergiesField), R.string.allergies_limit_title);
+                    fragment4.specialRequest = blankIfHint(UiUtils.getTrimmedText(fragment4.specialRequestField), R.string.split_a_check);
+
                     // The combined message shows only when first name, last name, email, phone and
                     // birth date are all empty. If any one is filled, the checks below name the
                     // first missing field instead.
@@ -389,12 +335,10 @@
                     // currentStep stays 2, so the next click validates again.
                     if (TextUtils.isEmpty(fragment4.firstName)) {
 
-                        Toast.makeText(fragment4.getActivity(), "Please enter a firstname.", Toast.LENGTH_LONG).show();
-                        fragment4.firstNameField.requestFocus();
+                        reject(fragment4.firstNameField, "Please enter a firstname.");
                     } else if (TextUtils.isEmpty(fragment4.lastName)) {
 
-                        Toast.makeText(fragment4.getActivity(), "Please enter a lastName.", Toast.LENGTH_LONG).show();
-                        fragment4.lastNameField.requestFocus();
+                        reject(fragment4.lastNameField, "Please enter a lastName.");
                     } else {
                         // A phone passes with exactly 10 characters and any validator result other
                         // than "notvalid". Groups like "5555-1234-5678" join to 12 characters and
@@ -402,12 +346,10 @@
                         String phoneNumber = fragment4.phone;
                         if (phoneNumber == null || phoneNumber.length() != 10 || phoneStatus.equalsIgnoreCase("notvalid")) {
 
-                            Toast.makeText(fragment4.getActivity(), "Please enter a valid phone number.", Toast.LENGTH_LONG).show();
-                            fragment4.phoneField.requestFocus();
+                            reject(fragment4.phoneField, "Please enter a valid phone number.");
                         } else if (TextUtils.isEmpty(fragment4.birthDate)) {
 
-                            Toast.makeText(fragment4.getActivity(), "Please enter birthdate in given format(MM/DD/YY).", Toast.LENGTH_LONG).show();
-                            fragment4.birthDateView.requestFocus();
+                            reject(fragment4.birthDateView, "Please enter birthdate in given format(MM/DD/YY).");
                         } else if (fragment4.pendingQ != null && fragment4.pendingQ.equalsIgnoreCase("Preferred Restaurant Location*")) {
 
                             // A pendingQ still equal to the prompt text "Preferred Restaurant
@@ -472,4 +414,34 @@
         }
 
     }
+
+    /** Gives a field the look of an editable input without changing how it reacts to touch. */
+    private void showAsInput(TextView field) {
+        field.setTextColor(fragment.getResources().getColor(R.color.black));
+        field.setTypeface(fragment.lightTypeface);
+        field.setBackgroundResource(R.drawable.edit_text_bg);
+    }
+
+    private void enableClicks(View view) {
+        view.setClickable(true);
+        view.setEnabled(true);
+    }
+
+    /** Makes a text field fully editable: input look, touch focus, clickable and enabled. */
+    private void unlockField(TextView field) {
+        showAsInput(field);
+        field.setFocusableInTouchMode(true);
+        enableClicks(field);
+    }
+
+    /** Returns an empty string if the text is only the field's hint, ignoring case. */
+    private String blankIfHint(String text, int hintId) {
+        return text.equalsIgnoreCase(fragment.getResources().getString(hintId)) ? "" : text;
+    }
+
+    /** Reports a failed check and moves the focus to the field that caused it. */
+    private void reject(View field, String message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+    }
 }
